The empty-state page and the card item inside it each spell out the same step that attaches the section's name plus a suffix to a modifier. The naming rule should live in one place so the two cannot drift apart, with the resulting texts and layout unchanged.

Both the list and the card pass their modifier through androidx.compose.ui.platform.e.a, and both build its second argument as section.name followed by a decoded suffix. The sizing and padding differ, and so does the suffix, but the rule that the section name comes first is written twice. Anyone who changes that rule in one spot has to remember the other, and the fully qualified call, needed because e is already the short name of the modifier type here, makes the repetition harder to read.

I want a small private function in this class that takes the finished modifier and the suffix and joins the suffix to section.name itself. Sharing only the string concatenation would leave the long qualified call in both places, so I move the whole step. I keep the StringDecoder calls where they are, with their literals untouched, because the suffix is the part that really belongs to each caller. The function needs no Composer: the spacing lookup, which does use it, stays in the argument of the card's modifier.

For a section whose name is PAST, the list gets PAST followed by whatever decode returns for 3Dqs, and the card gets PAST followed by the result for 3DqA. Under the new lines both values are the same, since the suffix arrives as a plain string and is appended after the name. The only shift is that the suffix is decoded just before section.name is read instead of just after, which should not matter for a plain name property. The modifier argument is still evaluated first, so the spacing lookup keeps its place in the sequence of composer calls.

The function takes and returns e. B.f and x.m probably both yield that type, as they are chained like ordinary modifiers, but compiling should confirm it. A test worth having renders the page for one section and pins both attached texts, checking that each starts with the section name and that the two suffixes are not swapped.

@@ -53,10 +53,7 @@
 			}
 			// 254 leaves every optional parameter after the modifier at its default.
 			LazyDslKt.b(
-				androidx.compose.ui.platform.e.a(
-					B.f(e.m4, 0.0f, 1, null),
-					section.name + StringDecoder.decode("3Dqs"),
-				),
+				withSectionName(B.f(e.m4, 0.0f, 1, null), StringDecoder.decode("3Dqs")),
 				null,
 				null,
 				false,
@@ -90,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Attaches the section's name followed by suffix to the modifier. The page and its item share
+	 * this rule and differ only in the suffix.
+	 */
+	private fun withSectionName(modifier: e, suffix: String): e {
+		return androidx.compose.ui.platform.e.a(modifier, section.name + suffix)
+	}
+
 	private fun emptyStateItem(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
 		// The item mask 0x51 tests bits 0, 4 and 6, and only the value 16, with bit 4 alone set
 		// among them, leads to the skip check.
@@ -100,7 +105,7 @@
 				ComposerKt.p0(-1596500533, changed, -1, StringDecoder.decode("3Dqz"))
 			}
 			EmptyStateView.render(
-				androidx.compose.ui.platform.e.a(
+				withSectionName(
 					x.m(
 						B.i(B.h(e.m4, 0.0f, 1, null), scope.e()),
 						SpacingTokens.INSTANCE.getSpacing(composer, SpacingTokens.STABLE),
@@ -108,7 +113,7 @@
 						2,
 						null,
 					),
-					section.name + StringDecoder.decode("3DqA"),
+					StringDecoder.decode("3DqA"),
 				),
 				EmptyStateMapper.toData(
 					card,
